ToolPanelController is harder to follow than its job warrants. Its show modes, special picture grid entries and file chooser request code are bare numbers. Cancelling a pending hide and swapping the two child panels are each written out twice, and the grid click handler carries the file chooser fallback and the image insertion inline. The lifecycle watcher also checks its owner for null after already using it.

Tidy this up so each rule is stated once and the click handler reads as a plain choice between actions. Panel, picker, undo and analytics behaviour must stay as it is, as must every signature callers use.

The class does a small job, but several of its rules are spelled as raw numbers or repeated statements. To read it I have to remember that 1 means the picture panel in show, that -2 in the grid means the camera, and that the 1 handed to startActivityForResult is a request code with nothing to do with the show mode. None of this is a malfunction. The cost falls on whoever next changes a panel or adds a grid entry.

The grid handler is the worst spot. It reads an item id, then runs a four-way chain whose first branch is empty except for a comment. The third branch holds a try nested inside the catch of another try, and the last holds the whole image insertion, from resolving the uri to sending the analytics event. The decision about what was clicked is buried under the details of doing it.

I want the handler to contain only the decision. The camera case already has that shape, because it calls openCamera. Giving the file chooser and the insertion their own private methods follows a pattern the class has already set. The handler then compares the id with three named values and calls one of three methods, or does nothing.

The empty branch can go if the order of tests changes slightly. The ids are distinct constants, so testing for the camera first, then the chooser, then for anything that is not the do-nothing entry gives the same answer for every id. With -1, the present chain enters the first branch and stops; the new chain fails the first two comparisons, fails the "not -1" test and also stops. With 42, both forms reach the insertion. An unlisted negative such as -7 is treated as an image id today and still is, so I word the comment on the constants to say that any other id is an image, not that all negatives are special.

The chooser fallback needs care, because its try blocks cover more than the launch. The intent is created inside the argument list, so a failure in createPickIntent also leads to the alternate. I keep creation and launch together in each try. The nesting becomes two consecutive blocks: the first returns on success, and its catch falls through to the second. The cast of the input's context to Activity stays outside both, so a wrong context type still surfaces instead of being swallowed.

For id -3, suppose the first intent throws. Today the outer catch runs and the alternate is started with request code 1. Under the new form the first catch completes, control moves on, and the alternate is started with the same code 1. If the first succeeds, the return prevents a second chooser from opening, which is the one mistake flattening could introduce. If both throw, the user still sees nothing. I considered one helper with a flag choosing the intent, but a boolean argument would be harder to read than two short blocks.

The insertion moves as it stands: resolve the path, begin the PIC transaction, prepare the image, end the transaction, send the event. It is tempting to hold the undo manager in a local or to put the end call in a finally block. The first assumes that preparing an image never changes which manager the note returns, which I would have to check. The second changes what happens when preparation throws. Neither belongs in a behaviour-preserving cleanup, so I leave those statements alone.

In show, the two mode branches each prepare a panel and then write out a pair of visibility calls that mirror each other. The pair is really one operation: reveal this child, remove that one. A small static helper taking the two views expresses it, and each branch keeps its own preparation, startLoading for pictures and bind for the format panel. Preparation still comes before the visibility change, as it does now.

Take show(1, 500, 300) on a hidden container. The geometry block applies margin 500 and height 300, loading starts, the picture panel becomes VISIBLE and the format panel GONE. After the change the same calls happen in the same order with the same values. A call with mode 3 matches neither constant and leaves both children as they are, which is also today's result. EditorViews passes an index as the mode, so the accepted values must remain plain ints equal to 1 and 2. I therefore keep the constants private and do not introduce an enum, which would force that call to change.

Cancelling the pending hide appears in both show and hide as the same EventBus call on the same runnable. I give it one private method. The reason for cancelling differs slightly by caller, so show keeps a comment explaining that the container would otherwise collapse just after being shown again. Having show call hide first is not an alternative: that would set the container to GONE, so the geometry block would run every time and a visible container would lose its first size.

The watcher has a different kind of noise. Its condition reads owner.panelView, and inside that branch it then asks whether owner is null. By that point a null owner would already have thrown, so the check can never be false and protects nothing. It suggests a state the code does not support, so I remove it and call stopLoading directly.

The watcher also unregisters itself by going through owner.lifecycleWatcher, a field that attach fills with that very object. Passing this says the same thing and leaves the field without a purpose, so the field goes and attach registers a new watcher directly. The two forms differ only if attach runs twice on one controller: the field would then name just the later watcher, and the earlier one would stay registered, whereas with this each watcher removes itself. KEditorLayout creates its own controller and attaches it, probably once per layout, so I do not expect that difference to arise in practice.

Nothing outside the class has to change. show, hide, openCamera, attach and the rest keep their names and parameters, and pictureClickListener keeps its name, type and package visibility. All the new members are private. No import is needed either, since the new methods use only types the class already works with.

A test should pin down the dispatch and the fallback. For the grid, id -1 should cause no action, -2 should reach the camera path, -3 should start one chooser with request code 1, and an ordinary id should prepare the image between the begin and end of one PIC transaction. For the chooser, a first launch that throws should lead to exactly one alternate attempt, and a first launch that succeeds should lead to none. For show, modes 1 and 2 should leave opposite children visible, mode 3 should leave them untouched, and a hide pending before show should not fire afterwards. Destroying the hosting activity should stop loading and unregister the watcher, while destroying another activity should do neither.

@@ -32,11 +32,21 @@
 import cn.norvavio.note.edit.ui.tool.format.BottomFormatPanel;
 
 public class ToolPanelController {
+    // Modes accepted by show.
+    private static final int MODE_PICTURE = 1;
+    private static final int MODE_FORMAT = 2;
+
+    // Special entries of the picture grid. Any other id is looked up as an image.
+    private static final long ITEM_NONE = -1;
+    private static final long ITEM_CAMERA = -2;
+    private static final long ITEM_FILE_CHOOSER = -3;
+
+    private static final int REQUEST_PICK_FILE = 1;
+
     private View panelView;
     private PicturePanel picturePanel;
     private BottomFormatPanel formatPanel;
     private KInputView input;
-    private LifecycleWatcher lifecycleWatcher;
 
     public void attach(KInputView inputView, View panel) {
         this.input = inputView;
@@ -44,8 +54,7 @@
         picturePanel = (PicturePanel) panel.findViewById(R.id.bottom_picture);
         picturePanel.setOnItemClickListener(pictureClickListener);
         formatPanel = (BottomFormatPanel) panel.findViewById(R.id.bottom_format);
-        lifecycleWatcher = new LifecycleWatcher(this);
-        AppContext.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+        AppContext.getApplication().registerActivityLifecycleCallbacks(new LifecycleWatcher(this));
     }
 
     /**
@@ -65,24 +74,26 @@
      * container without changing which child is visible.
      */
     public void show(int mode, int topMargin, int height) {
-        // Cancels a pending delayed hide, so the container is not collapsed right after it is
-        // shown again.
-        EventBus.getInstance().removeCallbacks(hideRunnable);
+        // A pending hide would otherwise collapse the container right after it is shown again.
+        cancelPendingHide();
         if (panelView.getVisibility() != View.VISIBLE) {
             CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             layoutParams.topMargin = topMargin;
             panelView.setLayoutParams(layoutParams);
             panelView.setVisibility(View.VISIBLE);
         }
-        if (mode == 1) {
+        if (mode == MODE_PICTURE) {
             picturePanel.startLoading();
-            picturePanel.setVisibility(View.VISIBLE);
-            formatPanel.setVisibility(View.GONE);
-        } else if (mode == 2) {
+            switchChild(picturePanel, formatPanel);
+        } else if (mode == MODE_FORMAT) {
             formatPanel.bind(input);
-            formatPanel.setVisibility(View.VISIBLE);
-            picturePanel.setVisibility(View.GONE);
+            switchChild(formatPanel, picturePanel);
         }
+    }
+
+    private static void switchChild(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     public void scheduleHide() {
@@ -91,8 +102,12 @@
     }
 
     public void hide() {
+        cancelPendingHide();
+        panelView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide() {
         EventBus.getInstance().removeCallbacks(hideRunnable);
-        panelView.setVisibility(View.GONE);
     }
 
     public void openCamera() {
@@ -105,37 +120,42 @@
 
     AdapterView.OnItemClickListener pictureClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Negative ids are special entries: -1 does nothing, -2 opens the camera and -3 opens
-            // a file chooser. Any other id is looked up as an image.
             long itemId = PickerItems.getItemIdAt(parent, position);
-            if (itemId == -1) {
-                // nothing to do for this item
-            } else if (itemId == -2) {
+            if (itemId == ITEM_CAMERA) {
                 openCamera();
-            } else if (itemId == -3) {
-                Activity activity = (Activity) input.getContext();
-                // Uses request code 1. If the first intent throws, the alternate intent is tried,
-                // and if that also throws, nothing happens and the user sees no error.
-                try {
-                    activity.startActivityForResult(FileChooser.createPickIntent(), 1);
-                } catch (Throwable t1) {
-                    try {
-                        activity.startActivityForResult(FileChooser.createAlternatePickIntent(), 1);
-                    } catch (Throwable t2) {
-                    }
-                }
-            } else {
-                Uri uri = PickerItems.getImageUri(itemId);
-                String file = FileChooser.getPath(input.getContext(), uri);
-                // The insertion is wrapped in one PIC transaction so that a single undo removes
-                // the whole image insertion.
-                input.getNote().getUndoManager().beginTransaction(UndoManager.OperationType.PIC);
-                ImageFiles.prepareImage(input.getNote(), file, input.getContext());
-                input.getNote().getUndoManager().endTransaction();
-                Analytics.sendEventWithParam(AppContext.getContext(), "note_edit_insert_picture", "note_edit_insert_picture", "galley");
+            } else if (itemId == ITEM_FILE_CHOOSER) {
+                openFileChooser();
+            } else if (itemId != ITEM_NONE) {
+                insertImage(itemId);
             }
         }
     };
+
+    private void openFileChooser() {
+        Activity activity = (Activity) input.getContext();
+        try {
+            activity.startActivityForResult(FileChooser.createPickIntent(), REQUEST_PICK_FILE);
+            return;
+        } catch (Throwable t) {
+            // Falls through to the alternate intent.
+        }
+        try {
+            activity.startActivityForResult(FileChooser.createAlternatePickIntent(), REQUEST_PICK_FILE);
+        } catch (Throwable t) {
+            // Both intents failed, so nothing happens and the user sees no error.
+        }
+    }
+
+    private void insertImage(long itemId) {
+        Uri uri = PickerItems.getImageUri(itemId);
+        String file = FileChooser.getPath(input.getContext(), uri);
+        // The insertion is wrapped in one PIC transaction so that a single undo removes
+        // the whole image insertion.
+        input.getNote().getUndoManager().beginTransaction(UndoManager.OperationType.PIC);
+        ImageFiles.prepareImage(input.getNote(), file, input.getContext());
+        input.getNote().getUndoManager().endTransaction();
+        Analytics.sendEventWithParam(AppContext.getContext(), "note_edit_insert_picture", "note_edit_insert_picture", "galley");
+    }
 
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -159,10 +179,8 @@
             // Only the destruction of the activity that hosts the panel counts. Unregistering then
             // stops the application from holding this watcher, and through it the controller.
             if (activity == owner.panelView.getContext()) {
-                AppContext.getApplication().unregisterActivityLifecycleCallbacks(owner.lifecycleWatcher);
-                if (owner != null) {
-                    owner.picturePanel.stopLoading();
-                }
+                AppContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+                owner.picturePanel.stopLoading();
             }
         }
     }
